The collection metaobject takes its method list from the compile-time metaobject, but the code that runs those methods is a separate numbered switch. Only a comment says the two must agree. If a method is declared and nobody adds a branch for it, the object still builds normally, and the gap shows up only when a script calls that method and gets an IllegalStateException. We want a mismatch in the number of methods caught when the metaobject is constructed, at least with assertions enabled. Existing calls, their results and the error for unknown numbers must stay as they are.

The constructor fills `methods` from `CollectionCtMetaObject.INSTANCE.getPermanentMetaMethods()`, and `callMethodN` then decides what to run with a switch over literal numbers: 0 goes to `impl.add`, 1 goes to `impl.addAll`, and everything else throws. So there are two descriptions of the same set of methods. One is derived from the compile-time side and the other is typed by hand. The comment in the constructor says the derivation keeps the numbers aligned with the switch, but deriving one list cannot keep a hand-written switch in step with it. It only moves the place where drift can start.

The likely way this goes wrong is mundane. Someone declares a third collection method on the compile-time side, the derived list picks it up by itself, and the switch is forgotten. Construction succeeds, because nothing there looks at the switch. The first sign is an `IllegalStateException` whose whole message is "2", raised at the moment something calls the new method. That is late, and the message says nothing about the cause. I want the disagreement to surface where the two sides meet, which is the constructor.

A switch cannot be asked how many cases it has, so it cannot be checked against a list. I could put a constant with the expected count beside it, but that would be a third thing to keep in step by hand, and someone who forgets the branch will probably forget the constant as well. Turning the branches into a table solves this directly: an array of small invokers where the index is the method number. Its length is then a fact about the code that does the work, and it can be compared with `methods.size()`.

Each invoker needs the receiver and the parameter array, so a private functional interface with one method taking those two is enough. I leave `bslProcess` out of it, since neither branch uses it today. If a collection method ever needs the process, widening a private interface is a local job. I build the table in the constructor, after `this.impl` has been assigned, because the lambdas read that final field and Java requires it to be definitely assigned before a lambda body refers to it. Putting the table right under the `methods` assignment also keeps the two orders next to each other for whoever touches either.

For the check itself I choose an `assert` and not an unconditional exception. The constructor already opens with an assert on `MetaUtilsRt.checkBslImplName`, so this is how the class treats wiring mistakes made by developers. There is a practical reason too: the runtime object is created while a builder of metaobjects is being filled, keyed by `CollectionG5Type.INSTANCE`. A hard failure at that point could probably stop far more than collections from loading in a deployed engine. With assertions on, a mismatch fails at once and reports both counts; with them off, the object builds as it does now.

The calls have to behave exactly as before. Take `callMethodN(0, list, new Object[] {"x"}, process)`. Under the switch it reaches the first case and returns `impl.add(list, "x")`, boxed to `Object`. Under the table it picks the invoker at index 0, which makes the same call with the same two arguments and boxes the result in the same way. Number 1 is similar: the first parameter is still cast to `IG5Iterable<Object>` and handed to `impl.addAll`, so an argument of the wrong type still ends in a `ClassCastException`.

Unknown numbers need care, because an array has its own opinion about bad indexes. With the present switch, 2 and -1 both fall into the default branch and throw `IllegalStateException` with the text "2" or "-1". Indexing the table blindly would turn both into an `ArrayIndexOutOfBoundsException`, which a caller could notice. So I test both ends of the range before the lookup and throw the same exception with the same `Integer.toString(number)` text. That test also comes before the parameters are touched, so a null array with an unknown number still produces the `IllegalStateException`.

A short parameter array is not something I want to alter here. Reading `params[0]` from an empty array fails with an index error now, and it does the same inside the invoker. Surplus parameters are ignored in both forms.

The count check has a limit I should be honest about. It catches a method added or dropped on one side only, but not two methods swapped on one side, since the sizes would still match. Matching by name would catch that, but it would depend on what `ITypeRtMetaMethod` offers, and that still has to be checked. The comments should therefore state the ordering rule plainly. I also assume the compile-time list holds exactly these two methods today, which the existing numbering suggests; constructing the object once with assertions enabled confirms it.

A test should construct the metaobject with assertions on, so that the count comparison really runs. It should then call numbers 0 and 1 against a recording implementation and pin down the receiver, the argument and the returned boolean for each. Finally it should call -1 and 2 and expect `IllegalStateException` with exactly those numbers as the message, because the boundary is the one place where the table could quietly differ from the switch.

@@ -19,6 +19,15 @@
   implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
   /**
+   * А Интерфейс обработчика вызова одного метода коллекции
+   */
+  @FunctionalInterface
+  private interface IMethodInvoker
+  {
+    Object invoke(Object thisRef, Object[] params);
+  }
+
+  /**
    * А Поле хранения полной информации о доступных методах на RT стороне
    */
   private final List<ITypeRtMetaMethod> methods;
@@ -29,6 +38,11 @@
   private final ICollectionBslInterface impl;
 
   /**
+   * А Поле хранения обработчиков вызова методов, индекс обработчика равен номеру метода
+   */
+  private final IMethodInvoker[] invokers;
+
+  /**
    * А Конструктор коллекции на RT стороне
    */
   public CollectionRtMetaObject(final ICollectionBslInterface impl)
@@ -36,9 +50,15 @@
     assert MetaUtilsRt.checkBslImplName(ICollectionBslInterface.class, impl);
 
     this.impl = impl;
-    // The RT list is derived from the CT metaobject, keeping method numbers aligned with the
-    // switch below.
+    // The RT list is derived from the CT metaobject, so method numbers follow the CT order.
     this.methods = createMethodsList(CollectionCtMetaObject.INSTANCE.getPermanentMetaMethods());
+    // The invokers must be listed in that same order; the assert catches only a differing count.
+    this.invokers = new IMethodInvoker[] {
+      (thisRef, params) -> this.impl.add(thisRef, params[0]),
+      (thisRef, params) -> this.impl.addAll(thisRef, (IG5Iterable<Object>) params[0])
+    };
+    assert this.invokers.length == this.methods.size()
+      : "Methods declared: " + this.methods.size() + ", invokers: " + this.invokers.length;
   }
 
   /**
@@ -60,30 +80,16 @@
   }
 
   /**
-   * Returns the impl's boolean result directly; unknown numbers throw IllegalStateException.
+   * Runs the invoker stored under the given number and returns the impl's boolean result
+   * directly; numbers without an invoker throw IllegalStateException.
    */
   public Object callMethodN(final int number, final Object receiver, final Object[] params,
       final IBslProcess bslProcess)
   {
-    final Object thisRef = receiver;
-    switch (number) {
-      case 0:
-      {
-        return this.impl.add(
-          thisRef,
-          params[0]);
-      }
-      case 1:
-      {
-        return this.impl.addAll(
-          thisRef,
-          (IG5Iterable<Object>) params[0]);
-      }
-      default:
-      {
-        throw new IllegalStateException(Integer.toString(number));
-      }
+    if (number < 0 || number >= this.invokers.length) {
+      throw new IllegalStateException(Integer.toString(number));
     }
+    return this.invokers[number].invoke(receiver, params);
   }
 
 }
